Scrolling the two result lists does more work per row than it needs to. Every time a row of the nearby list is bound, the outlet's distance string is parsed, divided and rounded again. Every time a search row is bound, its expertise code is turned back into text and a fresh click listener is created for the consult icon. This repeats on every scroll and every recycle, although none of these values change after the reply arrives. Rows should bind by copying ready values, and what the user sees and taps must stay exactly the same.

The two adapters bind their rows in getView, which the list calls for every row that scrolls into view. A fling through a long list therefore calls it dozens of times a second. In NearByApdater each bind parses the distance string with Float.parseFloat, divides by 1000, multiplies by ten, rounds, divides again and builds the "km" string. In SearchAdapter each bind calls parseExpertise, which allocates a StringBuffer and runs up to five contains checks. It also allocates a new anonymous View.OnClickListener just to capture the manager shown in that row. None of these inputs change while the list is on screen. The distance and expertise come from the server reply and stay fixed until the next reply replaces the list, so all of this work is repeated for nothing.

My plan is to compute these derived values once, when the reply reaches onGetData, and keep them in lists that match list_near and managerList index for index. The nearby list only ever gets new data in the NEARBY branch, where list_near is replaced wholesale and a new adapter is set. That makes it easy to keep a parallel list of distance texts in step. The search list is replaced in the SEARCH branch and extended in SEARCH_MORE by addAll. A parallel list of skill texts can follow both steps: it is rebuilt in the first and extended with the same new rows in the second.

I also considered a map from expertise code to text, filled lazily in getView. That would still do a lookup on every bind, and it would add a second structure whose growth has to be reasoned about. A parallel list lines up with how the data already arrives. It costs one pass over the reply, and the adapters then read it by position. For the distance there is nothing to key on anyway, because every outlet has its own value.

For the consult icon, one listener held by the SearchAdapter instance is enough. The manager for the row goes in the icon's tag, and each bind overwrites the tag because rows are recycled. The listener is attached once, when a row is inflated. The click handler reads the tag, stores it in currentOne and sends ADDFRIEND, as the current per-row listener does. Tagging the BranchBankManager object itself, rather than a position, keeps the semantics identical. The click acts on the manager that was bound to that row, and not on whatever managerList holds at that index by the time of the tap.

The outlet name keeps its per-bind replace call in getView. Only the distance moves out. That leaves the name handling exactly as it is today.

For the nearby branch, ordering matters. I build the distance texts from list_new before assigning list_near. If a distance string fails to parse, the exception leaves both the shown list and its texts untouched, and the old adapter never reads a texts list that is shorter or longer than list_near. The flag stays unset in that case, as it does today for any reply that does not get past the early checks. One visible difference is when a malformed distance throws. Today the NumberFormatException comes from getView during layout. It will now come from onGetData when the reply is handled. That is the same failure at an earlier moment, and the reply that triggers it is equally unusable either way.

For the search branch, managerSkills is built right after managerList is found to be non-null, before the new SearchAdapter is created. When getDataList returns null, the branch only notifies the old adapter, whose getCount returns 0. No row is bound, so the stale skills list is never read. In SEARCH_MORE the skills for list_more are appended right after managerList.addAll(list_more) and before notifyDataSetChanged. The two lists therefore have the same size whenever the adapter can ask for a row. That branch already assumes list_more is non-null when getCountResults is not zero, and the new line makes the same assumption.

The view-rebuild path in init() reattaches the cached adapters without reloading. Because the new lists are fields on the fragment, like list_near and managerList, they survive along with the data they describe. init() needs no change, and the restored adapters find their texts.

Two examples show the outputs stay the same. A distance of "1234" today gives 1.234 in getView, then Math.round(12.34) = 12, then 1.2, shown as "1.2km" on every bind of that row. With the change the same arithmetic runs once in the helper and the row shows the stored "1.2km". An expertise code of "13" today yields " 贵金属  基金" from parseExpertise on each bind. With the change parseExpertise produces that same string once per reply, and each bind copies it into tv_skill. The tap on a row showing some manager still sets currentOne to that manager and sends the add-friend request.

Some comments have to move or be reworded. The worked distance example moves to the helper that now does the arithmetic. The comment in SearchAdapter that says the listener is replaced on every bind becomes false, so it is rewritten to describe the shared listener and the tag. The new fields get a comment stating that they are kept index for index with their source lists, which is the invariant anyone touching onGetData must preserve.

A test should pin down a few cases. It should check that a NEARBY reply of n outlets yields n distance texts equal to the old formula's output, including a value that rounds up, such as "1250" giving "1.3km". It should check that SEARCH followed by SEARCH_MORE leaves managerSkills and managerList the same size. It should check that tapping a recycled row's consult icon sets currentOne to the manager most recently bound to that row. A malformed distance should leave list_near and nearDistances as they were before the reply.

@@ -106,6 +106,10 @@
 	private SearchAdapter searchAdapter;
 	private List<MapResponse> list_near; // 存放附近的经理信息
 	private List<BranchBankManager> managerList; // 存放查询的结果
+	// Row texts worked out once when a reply arrives instead of on every bind; nearDistances is
+	// kept index for index with list_near, and managerSkills with managerList.
+	private List<String> nearDistances;
+	private List<String> managerSkills;
 	// First visible row of the nearby list, saved in onStop and restored by init() after the view
 	// is rebuilt.
 	private int lastposition;
@@ -586,6 +590,9 @@
 			if (list_new == null || list_new.isEmpty() || list_new.get(0).getOutletsName() == null) { // 如果没有数据
 				break;
 			}
+			// The distance texts are prepared before list_near changes, so a reply that fails to
+			// parse leaves the shown list and its texts together.
+			nearDistances = buildDistanceTexts(list_new);
 			list_near = list_new;
 			// A new adapter is set instead of notifying the old one, because list_near now points
 			// to a different list object.
@@ -610,6 +617,7 @@
 			// notifying the old adapter empties the list.
 			managerList = result.getDataList();
 			if (managerList != null) {
+				managerSkills = buildSkillTexts(managerList);
 				searchAdapter = new SearchAdapter();
 				lv_search.setAdapter(searchAdapter);
 				lv_search.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -639,6 +647,8 @@
 			} else {
 				List<BranchBankManager> list_more = result_more.getDataList();
 				managerList.addAll(list_more);
+				// Extended in step with managerList before the adapter is notified.
+				managerSkills.addAll(buildSkillTexts(list_more));
 				// Scrolls to the first new row; for example, 10 old rows plus 10 new give size 20
 				// and selection 11, which is index 10 once the header row at position 0 is
 				// counted.
@@ -759,11 +769,8 @@
 					mapResponse.getOutletsName().replace("中国建设银行股份有限公司", ""));
 			holder.tv_count.setText(String.valueOf(mapResponse.getCount()));
 			holder.tv_address.setText(mapResponse.getOutAddress());
-			// Turns the distance string into km rounded to one decimal; for example, "1234" gives
-			// 1.234, then Math.round(12.34) = 12, then 1.2, shown as "1.2km".
-			float distant = Float.parseFloat(mapResponse.getDistants()) / 1000;
-			float roundedKm = (float) (Math.round(distant * 10)) / 10;
-			holder.tv_distance.setText(roundedKm + "km");
+			// The distance text was worked out once when the reply arrived.
+			holder.tv_distance.setText(nearDistances.get(position));
 			return convertView;
 		}
 
@@ -777,6 +784,18 @@
 
 	// 搜索网点adapter
 	private class SearchAdapter extends BaseAdapter {
+		// One listener serves every row; the row's manager travels in the consult icon's tag,
+		// which each bind overwrites because rows are recycled.
+		private final View.OnClickListener consultListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentOne = (BranchBankManager) v.getTag();
+				// Sends the add-friend request directly, and its reply decides whether a chat
+				// opens.
+				getServiceData(ADDFRIEND);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			// A null list counts as empty, which lets a failed search clear the list.
@@ -803,27 +822,20 @@
 				holder.tv_skill = (TextView) convertView.findViewById(R.id.tv_skill);
 				holder.iv_consult = (ImageView) convertView.findViewById(R.id.iv_consult);
 				holder.iv_head_branch = (ImageView) convertView.findViewById(R.id.iv_head_branch);
+				holder.iv_consult.setOnClickListener(consultListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final BranchBankManager branchBankManager = managerList.get(position);
+			BranchBankManager branchBankManager = managerList.get(position);
 			holder.tv_name.setText(branchBankManager.getRelname());
-			holder.tv_skill.setText(parseExpertise(branchBankManager.getExpertise()));
+			// The expertise text was worked out once when the reply arrived.
+			holder.tv_skill.setText(managerSkills.get(position));
 			// The head image path is relative and is joined to the service host; BitmapUtils shows
 			// the default head image while loading and when loading fails.
 			bitmapUtils.display(holder.iv_head_branch, "https://www.service.example" + branchBankManager.getHeadimage());
-			// The listener is replaced on every bind because rows are recycled and must capture
-			// the manager now shown in that row.
-			holder.iv_consult.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentOne = branchBankManager;
-					// Sends the add-friend request directly, and its reply decides whether a chat
-					// opens.
-					getServiceData(ADDFRIEND);
-				}
-			});
+			// The shared listener reads the manager now shown in this row from the tag.
+			holder.iv_consult.setTag(branchBankManager);
 			return convertView;
 		}
 
@@ -866,6 +878,27 @@
 		}
 	}
 
+	// Turns each outlet's distance string into km rounded to one decimal, once per reply; for
+	// example, "1234" gives 1.234, then Math.round(12.34) = 12, then 1.2, shown as "1.2km".
+	private List<String> buildDistanceTexts(List<MapResponse> list) {
+		List<String> distances = new ArrayList<String>(list.size());
+		for (MapResponse mapResponse : list) {
+			float distant = Float.parseFloat(mapResponse.getDistants()) / 1000;
+			float roundedKm = (float) (Math.round(distant * 10)) / 10;
+			distances.add(roundedKm + "km");
+		}
+		return distances;
+	}
+
+	// Turns each manager's expertise code into its display text, once per reply.
+	private List<String> buildSkillTexts(List<BranchBankManager> list) {
+		List<String> skills = new ArrayList<String>(list.size());
+		for (BranchBankManager manager : list) {
+			skills.add(parseExpertise(manager.getExpertise()));
+		}
+		return skills;
+	}
+
 	// 出现popupwindow
 	private void showPop() {
 		final PopupWindow window = new PopupWindow(getContext());
